The Question5 result screen leaves nothing in logcat. When it shows surprising numbers, such as zeros after a rotation, there is no record of which counts it read from Question5 or when it set them back to zero. The same is true when a player presses back. If the layout ever lacks one of the expected ids, the screen crashes in setText without saying which view was missing.

The screen should log the counts it displays, warn when it is recreated after the counters were already cleared, record the reset and the back navigation, and name any missing view. What it displays and does must stay the same.

Today onCreate looks up four views from activity_result5: tvres, tvres2, tvres3 and btnRestart. It then builds three StringBuffers from the static Question5.correctCount and Question5.wrongCount and sets them as the view texts. After that it zeroes both counters and attaches a NavigationClickListener with the value 12. onBackPressed starts Set_Play and finishes. None of this writes anything to the log. When the result looks wrong, a developer has no trail showing what values were read, whether the reset happened, or whether the screen was rebuilt.

The existing comments already name the weak spot: "The reset is in onCreate, so a recreated screen would show zeros." That is a known behaviour. It is not mine to change here, because the reset order and placement are part of how the quiz flow works, and Question5's click handling probably depends on the counters starting from zero on the next run. A diagnostic can still make that case visible. When savedInstanceState is not null, the activity is being recreated, for example after rotation or after process death. By then the counters have either been reset by the earlier onCreate or were lost with the process. In both cases the screen will show zeros, and a warning at that moment explains the zeros directly.

The other silent failure is the view lookup. If a layout variant drops one of the four ids, findViewById returns null and the first setText or setOnClickListener throws a NullPointerException. The stack trace gives a line number but not the id. I want an error log that names the missing id before that happens. I am deliberately not guarding the setText calls or skipping them. That would change behaviour, since a half-drawn result screen would replace a crash, and the task is diagnostics only. A small private helper taking the id name and the looked-up view keeps the four checks to one line each. Since the views are typed differently, it takes Object.

I use android.util.Log with a private static final TAG constant named after the class. That is the usual Android pattern, and the file already depends on Android and androidx classes, so only the import is new. The TAG is private, so the public fields correctView, wrongView, finalScoreView, restartButton and defaultScore keep their names and visibility. Nothing that QuizClickListener or NavigationClickListener relies on changes. QuizClickListener still starts this activity with a plain Intent, and NavigationClickListener still receives 12 and this.

For levels, the counts shown go to info, since that is the event worth keeping in a trace. The recreation case is a warning, a missing view is an error, and the reset and back navigation are debug. The counts log has to sit before the reset, for the same reason the comment gives for the text: read after the reset it would always say zero. I place it right after the view lookups, next to the recreation check, so the log reads in order: any missing views, possible recreation, values read. The reset log goes right after the two assignments. It records the state that was just written, not the pre-reset values, because the info line already holds those.

Take an example. Question5 finishes with correctCount 3 and wrongCount 2 and starts this activity. Under the present lines the screen shows "Correct answers: 3", "Wrong Answers: 2" and "Final Score: 3", the counters become 0, and logcat has nothing. Under the new lines the screen shows the same three texts. Logcat gets "Showing Question5 result: correct=3, wrong=2" followed by a debug line saying the counters were reset to 0. If the user then rotates, the present code silently shows "Correct answers: 0" and "Wrong Answers: 0". With the change the same zeros appear, but a warning first says the screen was recreated and the counters may already have been reset. The info line that follows reports correct=0, wrong=0, which ties the displayed zeros to that cause.

Some edge cases. The savedInstanceState check adds no control flow around the real work, so its only effect is the log line. The missing-view helper only logs when the view is null, so on a correct layout it is silent. Every call happens after setContentView, so the lookups have already been made against the inflated layout. The onBackPressed log comes before startActivity, which keeps the ordering of navigation and finish unchanged. Nothing in the logs includes user data beyond two small integers.

No other file needs to change. Question5 and the navigation listener are untouched, and the comments in onCreate stay accurate. The only new comments are short ones describing the new checks, plus a Javadoc on the helper.

A test, probably a Robolectric activity test, should pin down that the three texts are unchanged for given counter values. It should also check that both counters are zero after onCreate. And it should check that recreating the activity with a non-null bundle still shows zeros while emitting a warning under the Result5 tag. ShadowLog can assert the info line carries the counts read before the reset, for instance correct=3 and wrong=2 rather than zeros.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,11 +24,14 @@
     public TextView finalScoreView;
     public Button restartButton;
     public static final int defaultScore = 0;
+    // Tag used for every log line written by this result screen.
+    private static final String TAG = "Result5";
     /*
         When we press the back button we should be redirected to Set_Play
      */
     @Override
     public final void onBackPressed() {
+        Log.d(TAG, "Back pressed on result screen; returning to Set_Play");
         // Start a New Activity
         startActivity(new Intent(Result5.this, Set_Play.class));
         // Finish off the current activity
@@ -46,6 +50,19 @@
         wrongView = (TextView) findViewById(R.id.tvres2);
         finalScoreView = (TextView) findViewById(R.id.tvres3);
         restartButton = (Button) findViewById(R.id.btnRestart);
+        // Name any id the layout failed to provide; the setText calls below would otherwise
+        // fail without saying which view is missing.
+        reportMissingView("tvres", correctView);
+        reportMissingView("tvres2", wrongView);
+        reportMissingView("tvres3", finalScoreView);
+        reportMissingView("btnRestart", restartButton);
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Result screen recreated; Question5 counters may already be reset and"
+                    + " will show as zero");
+        }
+        // Logged before the reset below so the trace holds the values actually shown.
+        Log.i(TAG, "Showing Question5 result: correct=" + Question5.correctCount
+                + ", wrong=" + Question5.wrongCount);
         // Showing correct Answer using Question5 class attribute correctCount
         StringBuffer stringBuffer = new StringBuffer()
                 .append("Correct answers: ")
@@ -71,10 +88,21 @@
         // The reset is in onCreate, so a recreated screen would show zeros.
         Question5.correctCount = 0;
         Question5.wrongCount = 0;
+        Log.d(TAG, "Question5 counters reset: correct=" + Question5.correctCount
+                + ", wrong=" + Question5.wrongCount);
         // The value 12 is read by NavigationClickListener to choose the restart destination for
         // this result screen.
         restartButton.setOnClickListener(new NavigationClickListener(12, this));
 
     }
 
+    /**
+     * Logs an error naming the layout id whose view was not found in activity_result5.
+     */
+    private void reportMissingView(String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, "View R.id." + idName + " not found in activity_result5");
+        }
+    }
+
 }
